An entry's pictures arrive as comma-separated text, one text for the standard thumbnails and one for the HD ones, and every screen has to cut that text up itself. Stray spaces and empty pieces become broken pictures, and nothing combines the two sets.

An entry should give its standard pictures, its HD pictures, the best available picture for each position and a single cover picture as clean values. It should also accept either set as a list, refusing entries the text form cannot hold. The existing text accessors and the JSON must stay exactly as they are.

ThumbList and HDThumbList are declared as plain String fields, and the comment above ThumbList says outright that any splitting is left to the code that reads them. getThumbList and getHDThumbList return the raw text, and the matching setters store whatever they are given. The class therefore carries a small format, several entries in one string, without offering any way to read or write it as such.

That gap already has a cost. The category adapter tests getThumbList for null and then calls split with a comma on the result. This is the obvious way to do it, but it is also the naive one: it keeps spaces around an entry, keeps empty pieces in the middle, and turns an empty string into one empty entry.

Take a ThumbList of "a.jpg, b.jpg,,c.jpg". Today the getter returns that text, and a plain split on the comma gives "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". Two of the four are poor things to hand to an image loader. With the new getThumbItems the same value gives exactly a.jpg, b.jpg and c.jpg.

The empty string is the second telling case. A ThumbList of "" passes a null test, and splitting it gives an array holding a single empty string, so a reader sees one picture where there is none. Under the new lines splitItems still produces that one blank piece, but withoutBlanks drops it and getThumbItems returns an empty list. A null field ends at the same empty list, so a reader can simply loop.

The HD text is the more interesting half, because nothing joins it to the standard one. I read the two as lining up by position, which the paired names suggest but which probably ought to be checked against real data. On that reading the best picture for a position is the HD entry if it has one, and the standard entry otherwise.

This is why splitItems must not drop blanks itself. Suppose HDThumbList is ",b_hd.jpg" next to the ThumbList above. If blanks were thrown away while splitting, b_hd.jpg would slide into the first position and stand in for a.jpg, and the second picture would be shown twice. By keeping every piece until the choice is made, getBestThumbItems gives a.jpg, b_hd.jpg and c.jpg. The third position is blank in one text and absent from the other, so it is skipped.

The split uses a limit of -1 so that trailing blanks survive as well. For the merge they make no difference to the result, since a blank and a position past the end are treated alike, but it keeps the helper's promise simple: one element per position, always. When the texts differ in length, the loop runs to the longer one, so extra pictures on either side are still returned.

The cover is the first of the best pictures, or null when there are none. I considered falling back to the preview value, but the adapter also passes that through its video cache proxy, so it can probably point at a video. Returning it as a picture would be a guess, and a screen that wants that fallback can make the choice knowingly.

I could change the fields themselves to lists and teach Gson to read them with a custom adapter. That would change the return type of getThumbList and break the caller that splits it, and it would risk changing what gets written back out. Leaving the strings as the only stored state avoids both. Gson works from fields, not getters, and skips static ones by default, so the separator constant and the new methods neither read nor write any JSON key.

I also choose not to store the split lists next to the strings. A second copy would have to be refreshed whenever setThumbList or setHDThumbList runs, and Gson fills the fields without going through the setters at all. Building a new list on each call is cheap for a handful of entries, and it means a caller can sort or trim its list without touching the entry.

Writing needs more care than reading, because the text form cannot hold everything a list can. An entry containing a comma would come back as two pictures, so joinItems refuses it with an IllegalArgumentException that gives the index and the text. Quietly encoding the comma would change an address the caller supplied. The join finishes before the field is assigned, so a refused list leaves the old value in place.

Blank entries differ between the two setters. In HDThumbList a blank means there is no HD picture at that position, and it has to be writable or the pairing cannot be expressed. In ThumbList a blank has no such meaning and would reach the adapter's own split as an empty picture, so setThumbItems refuses it. A null element counts as blank in both. A null list, an empty list, or an HD list made only of blanks stores null, the same state as a missing key, because storing "" would bring back the single empty entry.

Several comments stop being accurate once these methods exist. The class comment says each getter or setter only reads or writes one field with no checks or conversion, the getter comment says none substitutes a default for null, and the setter comment says null is stored without checks. Each should now speak of the accessors named after a field and describe the item methods separately. The ThumbList comment has to stop sending readers off to split the text themselves.

Tests should pin down the mixed example above for all three list getters, the empty string and null, and HD text that is shorter and longer than the standard text. On the writing side, an HD list of null and "b_hd.jpg" should store ",b_hd.jpg" and come back in the second position. A comma in either setter and a blank in setThumbItems should throw and leave the field untouched. One last check should parse an entry with Gson and write it out again, confirming that both strings survive character for character, spaces and empty pieces included.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a JSON list as Gson parses it: each field takes the value of the JSON key
- * named in its @SerializedName, and each getter or setter only reads or writes that one field,
- * with no checks or conversion. Every field uses a wrapper type, so a key missing from the JSON
+ * named in its @SerializedName, and a getter or setter named after a field only reads or writes
+ * that one field, with no checks or conversion. The methods whose names end in Items or Item are
+ * the exception: they read or write the comma-separated ThumbList and HDThumbList entry by entry,
+ * and they keep no state beyond those two strings.
+ * Every parsed field uses a wrapper type or String, so a key missing from the JSON
  * leaves its field null, and callers that unbox an Integer, Boolean or Double value must test it
  * for null first. Unlike DashBoardData and EnvDatum in this package, the class does not implement
  * Serializable.
@@ -10,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryImgDatum {
+
+    /**
+     * Stands between two entries of ThumbList and of HDThumbList. The format has no escape for it,
+     * so an entry can never contain it.
+     */
+    private static final String THUMB_SEPARATOR = ",";
 
     /**
      * Gson matches JSON keys through these annotations, not through the Java field names. Renaming
@@ -26,6 +38,11 @@
      */
     @SerializedName("Duration")
     private Integer duration;
+    /**
+     * HD counterparts of the entries in ThumbList, matched by position. A blank entry means that
+     * there is no HD picture at that position, so blanks must be kept until the two lists have
+     * been matched.
+     */
     @SerializedName("HDThumbList")
     private String HDThumbList;
     @SerializedName("HDVideoPath")
@@ -75,8 +92,9 @@
     @SerializedName("TemplateID")
     private Integer templateID;
     /**
-     * ThumbList and HDThumbList are single strings, not lists, and any splitting into several
-     * entries is left to the code that reads them.
+     * ThumbList and HDThumbList are single strings, not lists, because that is how the JSON
+     * carries them. getThumbItems, getHDThumbItems and getBestThumbItems split them into clean
+     * entries, while getThumbList and getHDThumbList still return the text exactly as it came.
      */
     @SerializedName("ThumbList")
     private String ThumbList;
@@ -94,8 +112,9 @@
     private Integer videoType;
 
     /**
-     * Getters return the stored reference or wrapper as it is, and none of them substitutes a
-     * default for null.
+     * Getters named after a field return the stored reference or wrapper as it is, and none of them
+     * substitutes a default for null. The getters ending in Items return an empty list when there
+     * is nothing to show, and build a new list on every call, so the caller may change it freely.
      */
     public String getDisplayName() {
         return displayName;
@@ -109,6 +128,15 @@
         return HDThumbList;
     }
 
+    /**
+     * The HD pictures alone, trimmed and without blanks. Because blanks are dropped, an index in
+     * this list does not have to match an index in getThumbItems; use getBestThumbItems to combine
+     * the two.
+     */
+    public List<String> getHDThumbItems() {
+        return withoutBlanks(splitItems(HDThumbList));
+    }
+
     public String getHDVideoPath() {
         return hDVideoPath;
     }
@@ -181,6 +209,44 @@
         return ThumbList;
     }
 
+    /**
+     * The standard pictures alone, trimmed and without blanks, in the order of the JSON text.
+     */
+    public List<String> getThumbItems() {
+        return withoutBlanks(splitItems(ThumbList));
+    }
+
+    /**
+     * One picture per position: the HD one where HDThumbList has it, otherwise the standard one.
+     * A position that is blank in both lists is left out. When one list is longer, its extra
+     * entries are returned too.
+     */
+    public List<String> getBestThumbItems() {
+        List<String> standardItems = splitItems(ThumbList);
+        List<String> hdItems = splitItems(HDThumbList);
+        int count = Math.max(standardItems.size(), hdItems.size());
+        List<String> bestItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String item = i < hdItems.size() ? hdItems.get(i) : "";
+            if (item.isEmpty() && i < standardItems.size()) {
+                item = standardItems.get(i);
+            }
+            if (!item.isEmpty()) {
+                bestItems.add(item);
+            }
+        }
+        return bestItems;
+    }
+
+    /**
+     * The first of the best pictures, or null when neither list holds one. Preview is not used as
+     * a substitute, since it does not have to be a picture.
+     */
+    public String getCoverThumbItem() {
+        List<String> bestItems = getBestThumbItems();
+        return bestItems.isEmpty() ? null : bestItems.get(0);
+    }
+
     public Integer getTotalDw() {
         return totalDw;
     }
@@ -206,8 +272,9 @@
     }
 
     /**
-     * Setters accept null and store it without checks, which leaves the field in the same state as
-     * a missing JSON key.
+     * Setters named after a field accept null and store it without checks, which leaves the field
+     * in the same state as a missing JSON key. The setters ending in Items check each entry first
+     * and leave the field as it was when they refuse one.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -221,6 +288,17 @@
         this.HDThumbList = HDThumbList;
     }
 
+    /**
+     * Stores the HD pictures as the text form of HDThumbList. A null or blank entry keeps its
+     * position and means that only the standard picture exists there. A null list, or one without
+     * any picture, stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setHDThumbItems(List<String> items) {
+        this.HDThumbList = joinItems(items, true);
+    }
+
     public void setHDVideoPath(String hDVideoPath) {
         this.hDVideoPath = hDVideoPath;
     }
@@ -293,6 +371,16 @@
         this.ThumbList = ThumbList;
     }
 
+    /**
+     * Stores the standard pictures as the text form of ThumbList. A null or empty list stores
+     * null.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank, or contains a comma
+     */
+    public void setThumbItems(List<String> items) {
+        this.ThumbList = joinItems(items, false);
+    }
+
     public void setTotalDw(Integer totalDw) {
         this.totalDw = totalDw;
     }
@@ -317,4 +405,59 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Cuts the text form into trimmed entries, one per position. Blank entries stay in the result,
+     * including trailing ones, so that positions in ThumbList and HDThumbList can be matched.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        // The negative limit stops split from discarding trailing blanks.
+        for (String item : joined.split(THUMB_SEPARATOR, -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    private static List<String> withoutBlanks(List<String> items) {
+        List<String> filledItems = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (!item.isEmpty()) {
+                filledItems.add(item);
+            }
+        }
+        return filledItems;
+    }
+
+    /**
+     * Builds the text form that splitItems reads. The result is null rather than an empty string
+     * when there is no picture, because splitting an empty string gives one blank entry.
+     */
+    private static String joinItems(List<String> items, boolean blankAllowed) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean hasPicture = false;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i) == null ? "" : items.get(i).trim();
+            if (item.contains(THUMB_SEPARATOR)) {
+                throw new IllegalArgumentException("Thumb item " + i + " contains a comma: " + item);
+            }
+            if (item.isEmpty() && !blankAllowed) {
+                throw new IllegalArgumentException("Thumb item " + i + " is blank");
+            }
+            if (i > 0) {
+                joined.append(THUMB_SEPARATOR);
+            }
+            joined.append(item);
+            if (!item.isEmpty()) {
+                hasPicture = true;
+            }
+        }
+        return hasPicture ? joined.toString() : null;
+    }
+
 }
